The firmware summary says "Firmware up to date" as soon as one part is, even if another part reports a state the app does not recognise. When no part has a recognised state, the home row says "Checking firmware version..." indefinitely. The details list shows a bare version for both a running check and an unrecognised state.

The summary should claim "up to date" only for the parts that are and name those whose status is not known. The home row should stop claiming a check once the one-minute limit has passed with only unrecognised states. Each details row should say where its part stands. Update and checking summaries, and when the app asks again, stay as they are.

The summary line is built in `line(all)`, which works through the states in order of importance. An available update comes first, then a running check, and then `if (all.any { it.state == "UP_TO_DATE" }) return UP_TO_DATE`. That last step is the weak one. The comment above it says outright that one up-to-date part is enough, even if other parts have an unrecognised state. The returned text, "Firmware up to date", names no part, so a pilot reads it as covering everything, including a part the app knows nothing about.

Take a list with the aircraft in state `UP_TO_DATE` and the controller at version 01.02 in a state such as `UNKNOWN`. Under the present lines the summary is "Firmware up to date", and the controller's details row ends at 01.02 with no remark. With the new lines the summary is "Firmware up to date for the aircraft, not known for the controller", and the controller's row ends in "01.02 (status not known)". If both parts are up to date, the text is still plain `UP_TO_DATE`, because there is nothing to qualify.

The second gap is in the home row. When no state is recognised, `line(all)` returns null and `homeLine` falls back to `CHECKING`. The comment there says that nothing has come back yet, but that is only true for an empty list. If parts have come back with states we cannot interpret, the row claims a check that no part reports. `homeLine` calls `line(fw)` without a time, so this claim never expires. The overload `line(all, checkingFor)` already accepts the time but simply drops it, which makes it the natural place for the fix.

I therefore let that overload return a new `STATUS_UNKNOWN` text when `line(all)` is null, the list is not empty and `checkingFor > CHECK_LIMIT_MS`. `homeLine` then calls the overload. For one part in an unrecognised state and a `checkingFor` of 61,000, the row says "Checking firmware version..." today and will say "Firmware status not known". At exactly 60,000 it still says "Checking firmware version...", because the comparison is strict, as it is in `askAgain`. An empty list keeps the checking text at any age, since in that case nothing has come back at all.

I considered making `line(all)` itself return the unknown text instead of null. That would break `askAgain`, which treats null and `CHECKING` as the two signs that there is no useful answer. A third text from `line(all)` would silently stop the repeated request in exactly the case that needs it. Keeping null there and translating it only where the time is known leaves `askAgain` with the same results. The new partial up-to-date text does not disturb it either, because a list with one up-to-date part and one unrecognised part gives false today and still does. Only the KDoc of `askAgain` needs to change, since "checking" is no longer the only thing the row can show at that point.

The activity passes the same elapsed time to `askAgain` and to `homeLine`. It probably restarts that clock when it asks again, in which case the row returns to the checking text for the new request. That would be accurate, because a check really has been started, but it still has to be confirmed on the activity's side.

The three recognised states are compared as string literals in `line`, and two of them again in `details`, and everything else falls through without a name. Since the unrecognised case now matters in both functions, I map a part to a small private `Verdict` enum in one place. The two functions then cannot disagree about what counts as unrecognised, and the `when` in `details` has to cover every value. The enum stays private, because callers only need the texts. A small `names` helper joins the part names with " and ", so the update text reads exactly as it does now.

In `details`, the `else` branch currently gives a part that is still being checked and a part in an unrecognised state the same bare row. The first becomes "(checking)" and the second "(status not known)", both after the version or "--". The rows for an available update and for an up-to-date part keep their wording. The advice about DJI Pilot 2 is still added only when some part has an update.

I leave the order of importance alone. An available update still outranks everything, and its line does not mention parts of unknown status, because the update is what the pilot has to act on and the details list covers the rest. A part that reports `CHECKING` also keeps the whole line at "Checking firmware version..." even past the limit, because that part does say a check is running. The existing home test compares the end of the row with `line(units)`, and this still holds, because the overload returns the result of `line(all)` whenever it is not null.

Tests should pin down the mixed list, both parts up to date, and an update next to an unrecognised part. For the time limit they should cover 60,000 and 60,001 with one unrecognised part, and an empty list well past the limit. `askAgain` deserves a case with only unrecognised states past the limit, which must stay true, and one with the partial up-to-date text, which must stay false. For `details`, one list with all four kinds of state is enough to fix the wording of every row.

@@ -3,8 +3,10 @@
 object FirmwareRules {
     const val CHECKING = "Checking firmware version..."
     const val UP_TO_DATE = "Firmware up to date"
+    const val STATUS_UNKNOWN = "Firmware status not known"
 
-    // Once this long has passed with nothing useful to show, ask again.
+    // Once this long has passed with nothing useful to show, ask again. From then on, parts
+    // with only unrecognised states count as unknown rather than as still being checked.
     const val CHECK_LIMIT_MS = 60_000L
     const val NL = "\n"
 
@@ -16,33 +18,54 @@
             else -> p.lowercase()
         }
 
-    fun line(all: List<FirmwareInfo>, checkingFor: Long): String? = line(all)
+    // Where one part stands. Every state we don't recognise is UNKNOWN.
+    private enum class Verdict { UPDATE, CHECKING, CURRENT, UNKNOWN }
+
+    private fun verdict(f: FirmwareInfo): Verdict =
+        when (f.state) {
+            "UPGRADE_AVAILABLE" -> Verdict.UPDATE
+            "CHECKING" -> Verdict.CHECKING
+            "UP_TO_DATE" -> Verdict.CURRENT
+            else -> Verdict.UNKNOWN
+        }
+
+    private fun names(parts: List<FirmwareInfo>): String =
+        parts.joinToString(" and ") { partName(it.part) }
+
+    /** As below, but STATUS_UNKNOWN once the limit has passed and no listed part has a usable state. */
+    fun line(all: List<FirmwareInfo>, checkingFor: Long): String? =
+        line(all)
+            ?: STATUS_UNKNOWN.takeIf { all.isNotEmpty() && checkingFor > CHECK_LIMIT_MS }
 
     /**
      * One summary line for all parts: an available update wins, then a check in progress,
-     * then up to date. Null when there is nothing to say yet.
+     * then up to date, naming any part whose status is not known. Null when there is nothing
+     * to say yet.
      */
     fun line(all: List<FirmwareInfo>): String? {
         // An empty list gives null, which homeLine turns into CHECKING when a drone is present.
         if (all.isEmpty()) return null
 
         // An available update outranks everything else, even while another part is still checking.
-        val available = all.filter { it.state == "UPGRADE_AVAILABLE" }
+        val available = all.filter { verdict(it) == Verdict.UPDATE }
         if (available.isNotEmpty()) {
             // With both parts pending this reads "Firmware update available for the aircraft and
             // controller".
-            return "Firmware update available for the " +
-                available.joinToString(" and ") { partName(it.part) }
+            return "Firmware update available for the ${names(available)}"
         }
-        if (all.any { it.state == "CHECKING" }) return CHECKING
-        // One up-to-date part is enough, even if other parts have an unrecognised state.
-        if (all.any { it.state == "UP_TO_DATE" }) return UP_TO_DATE
+        if (all.any { verdict(it) == Verdict.CHECKING }) return CHECKING
 
-        // No state we recognise yet.
-        return null
+        // Only up-to-date and unrecognised parts are left. Never vouch for the latter.
+        val (current, unknown) = all.partition { verdict(it) == Verdict.CURRENT }
+        return when {
+            // No state we recognise yet.
+            current.isEmpty() -> null
+            unknown.isEmpty() -> UP_TO_DATE
+            else -> "$UP_TO_DATE for the ${names(current)}, not known for the ${names(unknown)}"
+        }
     }
 
-    /** Whether to ask again: the limit has passed and there is still nothing but "checking" to show. */
+    /** Whether to ask again: the limit has passed and there is only "checking" or "not known" to show. */
     fun askAgain(all: List<FirmwareInfo>, checkingFor: Long): Boolean =
         checkingFor > CHECK_LIMIT_MS &&
             (line(all) == null || line(all) == CHECKING)
@@ -58,8 +81,8 @@
                 null
             } else {
                 // A non-null helm line always wins; with no drone nothing is shown.
-                line(fw)
-                    // Nothing has come back yet.
+                line(fw, checkingFor)
+                    // Nothing has come back yet, or nothing usable and the limit hasn't passed.
                     ?: CHECKING
             }
 
@@ -67,20 +90,24 @@
         val rows =
             all.joinToString(NL) { f ->
                 val part = partName(f.part).replaceFirstChar { c -> c.uppercase() }
-                // Unrecognised states show only the current version, or "--" when it is unknown.
-                when (f.state) {
-                    "UPGRADE_AVAILABLE" ->
-                        "$part: ${f.current ?: "--"} now, ${f.latest ?: "a newer version"} available"
+                // Every row says where its part stands, with "--" when the version is unknown.
+                val current = f.current ?: "--"
+                when (verdict(f)) {
+                    Verdict.UPDATE ->
+                        "$part: $current now, ${f.latest ?: "a newer version"} available"
 
-                    "UP_TO_DATE" ->
-                        "$part: ${f.current ?: "--"} (up to date)"
+                    Verdict.CURRENT ->
+                        "$part: $current (up to date)"
 
-                    else ->
-                        "$part: ${f.current ?: "--"}"
+                    Verdict.CHECKING ->
+                        "$part: $current (checking)"
+
+                    Verdict.UNKNOWN ->
+                        "$part: $current (status not known)"
                 }
             }
         // The advice is added after a blank line only when some part has an update.
-        val advice = if (all.any { it.state == "UPGRADE_AVAILABLE" }) {
+        val advice = if (all.any { verdict(it) == Verdict.UPDATE }) {
             "${NL}${NL}Update it in DJI Pilot 2. Helm can't install firmware."
         } else {
             ""
